The worker's dispatch and finish code is harder to read than it needs to be. Every branch of the request-type switch reads the shared current-request field again and sits in its own braced block, so eight one-line calls fill about forty lines. The finish callback wraps its whole body in a lock block. In the run loop, the request just taken is read back through the field rather than used directly. The code should read compactly and clearly, with exactly the same behaviour: same bridge calls per type, same locking, same interrupt handling.

The worker runs one permission request at a time. Inside a `synchronized (this)` block, run takes a request from `mRequestQueue`, stores it in `mCurrentRequest`, builds a `PermissionTask` from the request's source context, calls `dispatchRequest`, and then waits on the monitor. `onFinish` takes the same monitor, stops the task, tells the request's callback and calls `notify`. All of that works. What I want to fix is how much text it takes to say.

`dispatchRequest` is where most of the bulk sits. It switches on `mCurrentRequest.getType()`. Each of the eight cases is its own braced block that reads `mCurrentRequest` again, calls `getSource()` on it, passes that to one `BridgeActivity` method and breaks. Case 2 is the only one that also passes `getRequestCode()`. No case declares a local, so the braces only add noise. The ten reads of the public field also hide the fact that all of them mean the same request.

I plan to read the field once into a local `request` at the top of the method, switch on `request.getType()`, and turn each case into a plain `case n:` label with one call and one `break`. The set of types stays 1 to 8. The method each type calls stays the same, and only type 2 still gets the request code. A type outside that range still matches no label and starts no bridge call, because I add no default branch. The comment above the switch stays accurate, and I adjust its wording only slightly so it says each call gets the request's source.

One option would be to pull `request.getSource()` into a local as well, so each case passes that local. I am not doing that. The return type of `getSource` is only known through its use here, passed to the bridge methods and asked for `getContext()`. Declaring a local of that type would mean naming a type I would only be guessing at. Calling `request.getSource()` in each case costs little and stays tied to what the file already does.

Another option would be a lookup table from type to action. That would take more machinery than eight two-line cases, and type 2 would need different handling anyway. A flat switch is the simplest correct form.

In run, I keep the take in a local `request` declared just before the try, and assign `mCurrentRequest = request` only after the take succeeds. The task is then built from `request.getSource().getContext()`. The behaviour on interrupt is unchanged. Before, a throwing `take` never reached the field assignment, and `continue` went straight to the next iteration. Now a throwing `take` never assigns the local, and the same `continue` runs before the local is read, so the compiler's definite-assignment rule holds. The lock is still held while `take` blocks, as the existing comment says. The task is still started before `dispatchRequest`, and `wait` still follows in the same block.

`onFinish` puts its whole body inside `synchronized (this)`. A `synchronized` instance method locks the same object, `this`, for the same span, so I am turning the block into the method modifier and removing one level of nesting. The class comment says both methods share the two fields under the same lock, and that stays true. `onFinish` overrides `PermissionTask.Callback`, and adding `synchronized` to an override is legal and changes neither the signature nor what callers see. The order of the calls, `mCurrentTask.stop()`, then the callback, then `notify()`, stays the same.

Two examples. Take a request of type 2 with request code 5. Today the switch reads the field three times and calls `BridgeActivity.IllIlIIlIIll(source, 5)`. After the refactor it reads the field once into `request` and makes the same call with the same source and 5. Now take a request of type 9. Today no case matches and nothing is called. After the refactor no label matches and nothing is called. In both versions run then goes on to `wait`, exactly as before.

The field reads change in one narrow way. `dispatchRequest` now reads `mCurrentRequest` once instead of once per expression. It only runs inside run's synchronized block, before `wait` releases the lock, so `onFinish` cannot interleave there. Because the field is public, an outside writer that skips the lock could in theory change it mid-switch today. After the refactor the method dispatches one consistent request. I count that as a small gain, not a change in meaning. Both `dispatchRequest` and the fields keep their names and public modifiers, so anything outside that touches them still compiles.

A test should pin down the mapping from type to bridge call. For each type from 1 to 8, a request with a recorded source should reach the expected `BridgeActivity` method exactly once, and type 2 should also receive the request code. A type such as 0 or 9 should trigger no bridge call. A second check should run two queued requests and have the first task call `onFinish`. It should confirm that the first request's callback fires and that the worker then takes the second request. That shows the synchronized method still pairs with the `wait` in run.

Nothing else needs to change. No imports are added, since `PermissionRequest` is already used by name in this class. The comments that stay in place still describe the code correctly after the refactor.

@@ -27,14 +27,16 @@
     public void run() {
         while (true) {
             synchronized (this) {
+                PermissionRequest request;
                 try {
                     // take blocks until a request arrives, and the lock is held while it waits; an
                     // interrupt here just retries the take.
-                    mCurrentRequest = mRequestQueue.take();
+                    request = mRequestQueue.take();
                 } catch (InterruptedException ignored) {
                     continue;
                 }
-                mCurrentTask = new PermissionTask(mCurrentRequest.getSource().getContext(), this);
+                mCurrentRequest = request;
+                mCurrentTask = new PermissionTask(request.getSource().getContext(), this);
                 mCurrentTask.start();
                 dispatchRequest();
                 try {
@@ -52,51 +54,42 @@
      * Starts the bridge request that matches the current request's type.
      */
     public final void dispatchRequest() {
-        // Types 1 to 8 each call one BridgeActivity method, and only type 2 also passes the
-        // request code; any other type starts no bridge call.
-        switch (mCurrentRequest.getType()) {
-            case 1: {
-                BridgeActivity.lllllIllIIIIIll(mCurrentRequest.getSource());
+        // Types 1 to 8 each call one BridgeActivity method with the request's source, and only
+        // type 2 also passes the request code; any other type starts no bridge call.
+        PermissionRequest request = mCurrentRequest;
+        switch (request.getType()) {
+            case 1:
+                BridgeActivity.lllllIllIIIIIll(request.getSource());
                 break;
-            }
-            case 2: {
-                BridgeActivity.IllIlIIlIIll(mCurrentRequest.getSource(), mCurrentRequest.getRequestCode());
+            case 2:
+                BridgeActivity.IllIlIIlIIll(request.getSource(), request.getRequestCode());
                 break;
-            }
-            case 3: {
-                BridgeActivity.IlIlllIIIlI(mCurrentRequest.getSource());
+            case 3:
+                BridgeActivity.IlIlllIIIlI(request.getSource());
                 break;
-            }
-            case 4: {
-                BridgeActivity.lIIIllIIIlIlIl(mCurrentRequest.getSource());
+            case 4:
+                BridgeActivity.lIIIllIIIlIlIl(request.getSource());
                 break;
-            }
-            case 5: {
-                BridgeActivity.lllIlllIIIIlllI(mCurrentRequest.getSource());
+            case 5:
+                BridgeActivity.lllIlllIIIIlllI(request.getSource());
                 break;
-            }
-            case 6: {
-                BridgeActivity.IlIIIIIIIIIIIlI(mCurrentRequest.getSource());
+            case 6:
+                BridgeActivity.IlIIIIIIIIIIIlI(request.getSource());
                 break;
-            }
-            case 7: {
-                BridgeActivity.IlIIlIlIllIlI(mCurrentRequest.getSource());
+            case 7:
+                BridgeActivity.IlIIlIlIllIlI(request.getSource());
                 break;
-            }
-            case 8: {
-                BridgeActivity.IlIIIIllllIlIll(mCurrentRequest.getSource());
+            case 8:
+                BridgeActivity.IlIIIIllllIlIll(request.getSource());
                 break;
-            }
         }
     }
 
     @Override
-    public void onFinish() {
-        synchronized (this) {
-            mCurrentTask.stop();
-            mCurrentRequest.getCallback().onFinish();
-            notify();
-        }
+    public synchronized void onFinish() {
+        mCurrentTask.stop();
+        mCurrentRequest.getCallback().onFinish();
+        notify();
     }
 
 }
